The choices under a quiz question often give the answer away. Wrong choices are drawn only by how many digits the answer has, so for 12 * 15 the player sees 180 beside numbers below 100 and can pick it without calculating. When drawn numbers repeat, the last choice becomes "None of these", which is never right. Every question should offer four different numbers, with exactly one correct in any of the four places, and wrong choices that a player could really arrive at by a slip in that operation. Counting, rewards and the right-answer screen should stay as they are.

The weak point is how the wrong choices are made. creteOption receives only the answer as a string, and it fills the other slots with randomNumber(str). That function looks at nothing but the length of the string: one character gives 1..8, two give 10..29, and three or more give 30..99. Those bands may suit operands, but they have little to do with how large an answer is.

Multiplication shows it best. For 7 * 8 the answer is 56, a two-character string, so every wrong choice falls in 10..29 and the only number above 29 is the right one. For 12 * 15 the string is "180", so the others fall in 30..99 and the answer is the only three-digit number on the screen. A player who notices this can answer correctly without multiplying at all, and the operands are meant to grow as correct answers add up, so the quiz gets easier to cheat just when it should get harder.

Addition and subtraction leak in the same way, though less often. A sum such as 60 + 70 gives 130 against numbers that stop at 99. A difference of 0 is a one-character string, and its rivals come from 1..8, so 0 always stands out as the smallest. The root cause is the same each time: the generator knows how long the answer is, not how large it is or how it was computed.

The second problem is the merge of repeated values. The present loop redraws only while fewer than three values are distinct, so a set with one repeat is accepted. In that case the three distinct numbers go to the first three slots and the fourth shows "None of these". The answer is placed before the merge and always survives it, so that label can never be correct. It is a free elimination for the player, and it also means the answer never sits in the fourth slot on such a question.

I could widen the bands or draw around the answer with plain random offsets. That would remove the worst giveaways, but the choices would still say nothing about the operation. The branches in creteQuestion already know both operands and the operator, so they are the right place to say which mistakes are likely. I let each branch hand creteOption the answer as an Int together with a list of slips, and leave the choosing and placing to shared code.

For addition the slips are one or two off, and ten off for a lost or extra carry. Subtraction uses the same ones plus num1 + num2, which is what someone gets by misreading the sign. Multiplication uses the neighbouring products, with either operand one too small or one too large, and also ten off. I include the two-off values for sums and differences deliberately: with only one off and ten off, a small answer such as 7 would lose the negative candidate, always appear beside 6, 8 and 17, and so always be the second smallest.

Picking three of them goes into a small helper, wrongOptions. It shuffles the slips, drops negative numbers and anything equal to the answer, removes repeats and takes three. Negatives have to go because the subtraction branch swings num1 up to avoid a negative result, so a minus sign among the choices would be one nobody needs to consider.

The filter can leave too few slips. The clear case is 10 * 10: the neighbouring products are 90 and 110, and ten off gives 90 and 110 again, so only two different numbers remain. I therefore append the three numbers directly above the answer as spares, after the shuffled slips. They are never negative for a non-negative answer, never equal to it and never equal to each other, so three wrong choices always exist and there is no need for a redraw loop. For 10 * 10 the result is 90, 110 and 101 with the answer 100.

With the new lines, 12 * 15 has the candidates 168, 192, 165, 195, 170 and 190, so the screen may show 168, 180, 190 and 195 in some order. For 7 * 8 the candidates are 49, 63, 48, 64, 46 and 66, and 56 sits among them instead of towering over numbers below 30. For 7 - 7 the usable ones are 1, 2, 10 and 14. There 0 is still the smallest, which cannot be avoided without offering negative numbers, and I accept that.

Placement becomes simple once the four numbers are known to differ. I add the answer to the three wrong ones and shuffle the list, which gives it an equal chance at each slot. The position variable, the branch on it whose else case cannot be reached, and the separate op1 to op4 texts all lose their purpose.

The four click listeners are copies that differ only in the view they read. Since the options are now four entries in one list, I set text and listener together in a single pass over the views. The order inside a correct pick matters and stays as it is: questionDone goes up and is saved under "question_done", then getReward runs, then alertDialog. A wrong pick still passes the answer as a string to wrongAnswer, so that screen receives the same text. Comparing the number behind the slot with the answer replaces comparing displayed text, and the two agree because the text is produced from that number.

randomNumber itself does not change, and its bands still decide the size of the operands. Only its second use goes away, so I reword its comment to say that it draws operands, and the description at the top of the class to say what the four choices are now. Leaving them would invite someone to adjust the bands with the choices in mind.

Nothing changes for how the screen is opened. MainActivity starts QuestionActivity through an ordinary Intent, and creteOption is private, so its new parameters stay inside the class. What a player does notice is that "None of these" no longer appears. QuizTest opens this activity with a label, and it still has to be checked whether it expects that text anywhere; if it does, the expectation describes the behaviour being replaced.

A test should open each of the three operations many times, since the choice is random, and check that the four texts are all numbers, all different and none negative, and that exactly one equals the result of the shown question. It should also check that the correct slot varies and that tapping it raises the saved count by one, while any other slot leaves the count alone and shows the right answer. The 10 * 10 case deserves a check of its own if the operands can be fixed, because it is the one that needs the spare numbers.

@@ -1,5 +1,6 @@
 /*
- * Runs the quiz loop. Each question draws two operands and shows four options. A correct pick
+ * Runs the quiz loop. Each question draws two operands and shows four different numbers: the
+ * answer and three wrong options that a slip in that operation could give. A correct pick
  * rolls a reward, and that reward is added to the stored balance only after a rewarded Unity ad
  * finishes. The operation comes from the MATH extra, and the operand size grows with the count of
  * correct answers saved under "question_done". One Dialog is reused for both the win screen and
@@ -127,7 +128,9 @@
             "Add Question" ->{
                 question?.text = "$num1 + $num2"
                 val answer = num1 + num2
-                creteOption(answer.toString())
+                // Slips: slightly off, or a lost or extra carry.
+                creteOption(answer, listOf(answer - 2, answer - 1, answer + 1, answer + 2,
+                    answer - 10, answer + 10))
             }
             "Subtract Question" ->{
                 // Keeps the result non-negative.
@@ -137,115 +140,48 @@
                 }
                 question?.text = "$num1 - $num2"
                 val answer = num1 - num2
-                creteOption(answer.toString())
+                // Slips: slightly off, a wrong borrow, or the two numbers added instead.
+                creteOption(answer, listOf(answer - 2, answer - 1, answer + 1, answer + 2,
+                    answer - 10, answer + 10, num1 + num2))
             }
             else -> {
                 question?.text = "$num1 * $num2"
                 val answer = num1 * num2
-                creteOption(answer.toString())
-            }
-        }
-
-
-
-    }
-
-
-    private fun creteOption(str: String){
-        // Wrong options come from randomNumber(str), so their range follows the answer's digit
-        // count; an answer of 12 gives wrong options in 10..29.
-        val arrayInt = arrayOf(0,0,0,0)
-        // Slot 1..4 that holds the correct answer; it is chosen once, outside the loop, so each
-        // redraw keeps the answer in the same place.
-        val position = Random.nextInt(1,5)
-        // Drawn again until at least three values differ, so three options can show distinct values.
-        do {
-        for (i in 0..3){
-            arrayInt[i] = randomNumber(str)
-        }
-        if (position <= 4){
-            arrayInt[position - 1] = str.toInt()
-        }
-        else{
-            arrayInt[0] = str.toInt()
-        }
-        } while (arrayInt.distinct().size < 3)
-
-        val op1 = arrayInt[0].toString()
-        val op2 = arrayInt[1].toString()
-        val op3 = arrayInt[2].toString()
-        val op4 = arrayInt[3].toString()
-
-        // This runs after the answer is placed, so the answer survives the merge. With three
-        // distinct values it sits among them, and the fourth slot shows a fixed label.
-        val opList = arrayInt.distinct()
-        // Example: the values 7, 7, 9, 4 become 7, 9, 4 in order of first appearance, and the
-        // fourth slot shows the fixed label.
-        if (opList.size <= 3){
-            optionOne?.text = opList[0].toString()
-            optionTwo?.text = opList[1].toString()
-            optionThree?.text = opList[2].toString()
-            optionFour?.text = "None of these"
-        }
-        else{
-            // All four values differ, so each one stays in the slot where it was drawn.
-            optionOne?.text = op1
-            optionTwo?.text = op2
-            optionThree?.text = op3
-            optionFour?.text = op4
-        }
-
-        // Each listener compares the shown text with the answer string, so the "None of these"
-        // label never matches. A correct pick increments and saves questionDone before it rolls
-        // the reward.
-        optionOne?.setOnClickListener {
-            if (optionOne?.text.toString() == str){
-                questionDone++
-                sharedPreferences.edit().putInt("question_done",questionDone).apply()
-                getReward()
-                alertDialog()
-            }
-            else{
-                wrongAnswer(str)
-            }
-        }
-        optionTwo?.setOnClickListener {
-            if (optionTwo?.text.toString() == str){
-                questionDone++
-                sharedPreferences.edit().putInt("question_done",questionDone).apply()
-                getReward()
-                alertDialog()
-            }
-            else{
-                wrongAnswer(str)
-            }
-        }
-        optionThree?.setOnClickListener {
-            if (optionThree?.text.toString() == str){
-                questionDone++
-                sharedPreferences.edit().putInt("question_done",questionDone).apply()
-                getReward()
-                alertDialog()
-            }
-            else{
-                wrongAnswer(str)
-            }
-        }
-        optionFour?.setOnClickListener {
-            if (optionFour?.text.toString() == str){
-                questionDone++
-                sharedPreferences.edit().putInt("question_done",questionDone).apply()
-                getReward()
-                alertDialog()
-            }
-            else{
-                wrongAnswer(str)
-            }
-        }
-
-    }
-
-    // Number range grows with the number of digits of the input.
+                // Slips: a neighbouring product from the times table, or ten off.
+                creteOption(answer, listOf(num1 * (num2 - 1), num1 * (num2 + 1),
+                    (num1 - 1) * num2, (num1 + 1) * num2, answer - 10, answer + 10))
+            }
+        }
+
+
+
+    }
+
+
+    private fun creteOption(answer: Int, slips: List<Int>){
+        // Four different numbers, so exactly one slot is right; the shuffle can put it in any slot.
+        val numbers = (wrongOptions(answer, slips) + answer).shuffled()
+        val optionViews = listOf(optionOne, optionTwo, optionThree, optionFour)
+
+        optionViews.forEachIndexed { i, option ->
+            option?.text = numbers[i].toString()
+            // A correct pick increments and saves questionDone before it rolls the reward.
+            option?.setOnClickListener {
+                if (numbers[i] == answer){
+                    questionDone++
+                    sharedPreferences.edit().putInt("question_done",questionDone).apply()
+                    getReward()
+                    alertDialog()
+                }
+                else{
+                    wrongAnswer(answer.toString())
+                }
+            }
+        }
+
+    }
+
+    // Draws one operand; its range grows with the number of digits of the input.
     private fun randomNumber(str:String):Int{
         // Upper bounds are excluded: one character gives 1..8, two give 10..29, and three or more
         // give 30..99.
@@ -262,6 +198,19 @@
         }
     }
 
+
+    /**
+     * Picks three different wrong options from the slips. When too few slips remain, as for
+     * 10 * 10 with only 90 and 110, the numbers just above the answer fill the gap.
+     */
+    private fun wrongOptions(answer: Int, slips: List<Int>): List<Int>{
+        val spare = listOf(answer + 1, answer + 2, answer + 3)
+        // No question has a negative answer, so a negative option would be ruled out at once.
+        return (slips.shuffled() + spare)
+            .filter { it >= 0 && it != answer }
+            .distinct()
+            .take(3)
+    }
 
     private fun alertDialog(){
         // Back presses and outside taps do not close the dialog; only its buttons do.
